The controller can open a notification or dismiss it, but the buttons a notification carries, such as "Mark as read" or "Archive", are out of reach. A user who only wants to archive a message has to launch the whole app.

Let the UI ask which buttons an active notification offers and press one, on a chosen display if given, and learn whether the press went through. Leave out buttons that need typed text, and those that require an unlocked device while it is locked. Pressing a button must not itself dismiss the notification. Opening notifications must behave as it does today.

The class comment sums up what the UI can do with a notification: dismissing and opening, with media commands as a separate matter. Nothing in that list covers the buttons a posting app attaches to its notification. Android puts them in the `actions` array of the `Notification`, each with a title and its own `PendingIntent`, and the controller already gets hold of that notification when it opens one. So the data is within reach, and what is missing is a way to offer it.

Take a message notification with key "k1" and three buttons: "Reply", which asks for text, "Mark as read" and "Archive". Today the closest thing to archiving is `openNotification("k1", 1)`, which tries the content intent on display 1 and, failing that, launches the posting app. The user lands in an activity and has to find the command there. With the new code the UI asks for the titles of "k1", receives "Mark as read" and "Archive", and sends "Archive" without necessarily opening anything.

Two public entry points are needed, because a press is useless if the UI does not know what there is to press. `getActionTitles` returns the titles in the order the notification declares them, and `runAction` sends one. Both go through a single private method, `runnableActions`, so the list and the press apply the same rules. If they filtered separately, sooner or later the UI would show a button that the press then refuses for no visible reason.

The first design question is how the caller names a button. An index is the obvious choice, but a notification can be updated between the moment the UI draws its buttons and the moment the user taps. If "k1" goes from "Mark as read", "Archive" to "Archive", "Mark as read", a tap on index 0 meant as "Mark as read" would archive the message. Matching on the title against the notification as it stands now makes that tap do the right thing, and if the button has vanished the result is simply false.

Titles can in theory repeat within one notification. In that case `runAction` sends the first match and the listing shows both. I accept this: two buttons with the same label are indistinguishable to the user as well, and adding an index as a tie-breaker would bring the reordering problem back. Titles are `CharSequence` and may carry styling, so I compare and return them as plain strings.

Another option is to carry the buttons inside the observable snapshot, so the UI gets them with the list. That would probably mean widening the notification model and whatever builds it in the listener, and it would keep `PendingIntent` references around that can go stale. Looking the notification up by key at the time of use fits how `openNotification` works, and it always judges the current buttons.

Not every button can be sent blindly. One that expects typed text reports it through `getRemoteInputs`, and sending it without any text gives the app an empty reply at best. Collecting text is a feature of its own with its own UI, so such buttons are left out of the listing and cannot be pressed. A button with no title or no intent is also skipped, since there is nothing to show or nothing to send.

Since API level 31 an app can also mark a button as needing an unlocked device. Normally the system shade honours that, but here the controller does the sending, so it has to honour it itself. `runnableActions` asks `KeyguardManager` once per call and drops the marked buttons while the device is locked. A missing keyguard service counts as locked, which is the cautious reading. A UI that caches titles may therefore offer a button that is refused after locking, and the false result covers that.

I do not remove the notification after a successful press. The app that receives the intent knows whether its work makes the notification obsolete, and a music or timer notification must survive its own buttons. The return value is a plain boolean, not `OpenResult`, because its values talk about opening: `APP_OPENED` has no meaning for a button, and there is deliberately no fallback to launching the app.

Sending a button needs the same two pieces `openNotification` uses: finding the active notification by key, and building the launch options. The second is already written out twice there, once for the content intent and once for the app launch, with the same display and API level 34 handling. A third copy would be one too many. I move the lookup into `findActive` and the options into `launchOptions`, and let `openNotification` call both.

That move must not change opening. The present lookup treats a null array, an empty array and any throwable as not found, and the null check after it returns `result`. `findActive` gives null in exactly those cases, so for a key that is no longer active the outcome is the same as now. The options are built inside the `try` blocks in both places today, and the calls to `launchOptions` stay inside them, so a throw from `setLaunchDisplayId` still becomes a `Failure` and does not escape.

The connection can drop at any moment: the listener assigns itself to `notificationListener` when it attaches, and that field can become null again. `runAction` therefore reads it once into a local and uses that for both the lookup and the send. With no listener, `runnableActions` returns an empty list, so the titles are empty and the press returns false. Null keys or titles fail at once through `getClass`, which is how `openNotification` treats its key just above.

A button's intent is often a broadcast or a service and not an activity. Passing activity options with it is harmless in that case, and when it does start an activity the display choice matters, so `runAction` takes the same optional display number as opening does. A cancelled `PendingIntent` throws on send, and any throwable there becomes false, in line with how the other sends in this class swallow errors.

A test should pin down the listing for "k1" with its text button filtered out, the order of what remains, and an empty list for a missing key. For pressing, it should check that the matching intent alone is sent after the buttons are reordered, that an unknown title and a cancelled intent both give false, and that a button requiring an unlocked device appears only when the keyguard reports unlocked. Opening deserves a check for a lookup that throws and for a given display number on both launch paths, since those now run through shared code.

@@ -3,17 +3,20 @@
  * observable UI state and user actions. The full notification snapshot lives in one state flow;
  * updateState changes it and recomputes the unread count, the kept-key set and the sorted list,
  * then mirrors those into separate flows that are exposed read-only. Actions such as dismissing,
- * opening or sending media commands read the current listener once and do nothing, or report
+ * opening, pressing a button or sending media commands read the listener once and do nothing, or report
  * failure, when none is connected. disconnect clears the connection state only for the listener
  * that is currently attached.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
+import android.app.KeyguardManager;
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.session.MediaController;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 
 import com.zenvevio.launcher.notifications.ClamshellNotificationListener;
@@ -197,19 +200,7 @@
         }
         Object obj = Unit.INSTANCE;
         boolean z = false;
-        Object lookup;
-        try {
-            // The notification is looked up by key; an empty or null result and any exception all
-            // count as not found.
-            StatusBarNotification[] activeNotifications = clamshellNotificationListener.getActiveNotifications(new String[]{str});
-            lookup = (activeNotifications == null || activeNotifications.length == 0) ? null : activeNotifications[0];
-        } catch (Throwable th) {
-            lookup = new Failure(th);
-        }
-        if (lookup instanceof Failure) {
-            lookup = null;
-        }
-        StatusBarNotification statusBarNotification = (StatusBarNotification) lookup;
+        StatusBarNotification statusBarNotification = findActive(clamshellNotificationListener, str);
         if (statusBarNotification == null) {
             return result;
         }
@@ -217,17 +208,7 @@
         if (pendingIntent != null) {
             Object sendResult;
             try {
-                ActivityOptions options = ActivityOptions.makeBasic();
-                // When num is given it picks the display the activity launches on.
-                if (num != null) {
-                    options.setLaunchDisplayId(num);
-                }
-                // On API level 34 and above the options pass through
-                // ActivityOptionsHelper.allowBackgroundStart; older levels use them as built.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    ActivityOptionsHelper.allowBackgroundStart(options);
-                }
-                pendingIntent.send(clamshellNotificationListener, 0, null, null, null, null, options.toBundle());
+                pendingIntent.send(clamshellNotificationListener, 0, null, null, null, null, launchOptions(num));
                 sendResult = Unit.INSTANCE;
             } catch (Throwable th2) {
                 sendResult = new Failure(th2);
@@ -254,14 +235,7 @@
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, required when starting an activity
                 // from a service context such as the listener.
                 Intent intent = launchIntentForPackage.addFlags(268435456);
-                ActivityOptions options = ActivityOptions.makeBasic();
-                if (num != null) {
-                    options.setLaunchDisplayId(num);
-                }
-                if (Build.VERSION.SDK_INT >= 34) {
-                    ActivityOptionsHelper.allowBackgroundStart(options);
-                }
-                clamshellNotificationListener.startActivity(intent, options.toBundle());
+                clamshellNotificationListener.startActivity(intent, launchOptions(num));
             } catch (Throwable th3) {
                 obj = new Failure(th3);
             }
@@ -270,6 +244,89 @@
             z = !(obj instanceof Failure);
         }
         return z ? OpenResult.APP_OPENED : result;
+    }
+
+    /**
+     * Titles of the buttons runAction can send for this notification now, in declared order; empty
+     * when no listener is connected or the notification is not active.
+     */
+    public final List<String> getActionTitles(String str) {
+        str.getClass();
+        ArrayList<String> titles = new ArrayList<>();
+        for (Notification.Action action : runnableActions(this.notificationListener, str)) {
+            titles.add(action.title.toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Sends the first button with this title and reports whether it was sent. Going by title keeps
+     * an update that reorders the buttons from redirecting the press.
+     */
+    public final boolean runAction(String str, String title, Integer num) {
+        str.getClass();
+        title.getClass();
+        ClamshellNotificationListener clamshellNotificationListener = this.notificationListener;
+        for (Notification.Action action : runnableActions(clamshellNotificationListener, str)) {
+            if (title.equals(action.title.toString())) {
+                try {
+                    // The notification stays; the app that posted it decides when it goes.
+                    action.actionIntent.send(clamshellNotificationListener, 0, null, null, null, null, launchOptions(num));
+                    return true;
+                } catch (Throwable ignored) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static List<Notification.Action> runnableActions(ClamshellNotificationListener listener, String key) {
+        ArrayList<Notification.Action> runnable = new ArrayList<>();
+        StatusBarNotification found = listener == null ? null : findActive(listener, key);
+        if (found == null || found.getNotification().actions == null) {
+            return runnable;
+        }
+        KeyguardManager keyguard = listener.getSystemService(KeyguardManager.class);
+        boolean locked = keyguard == null || keyguard.isDeviceLocked();
+        for (Notification.Action action : found.getNotification().actions) {
+            if (action == null || action.actionIntent == null || action.title == null || action.title.length() == 0) {
+                continue;
+            }
+            // Remote inputs mean the button needs typed text, which cannot be supplied here.
+            if (action.getRemoteInputs() != null) {
+                continue;
+            }
+            if (locked && Build.VERSION.SDK_INT >= 31 && action.isAuthenticationRequired()) {
+                continue;
+            }
+            runnable.add(action);
+        }
+        return runnable;
+    }
+
+    /** An empty or null result and any exception all count as not found and give null. */
+    private static StatusBarNotification findActive(ClamshellNotificationListener listener, String key) {
+        try {
+            StatusBarNotification[] active = listener.getActiveNotifications(new String[]{key});
+            return (active == null || active.length == 0) ? null : active[0];
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static Bundle launchOptions(Integer displayId) {
+        ActivityOptions options = ActivityOptions.makeBasic();
+        // When displayId is given it picks the display the activity launches on.
+        if (displayId != null) {
+            options.setLaunchDisplayId(displayId);
+        }
+        // On API level 34 and above the options pass through
+        // ActivityOptionsHelper.allowBackgroundStart; older levels use them as built.
+        if (Build.VERSION.SDK_INT >= 34) {
+            ActivityOptionsHelper.allowBackgroundStart(options);
+        }
+        return options.toBundle();
     }
 
     public final void refreshState() {
